Pulling the header with more than one finger makes it jump. The list reads the raw Y of whichever pointer happens to be first in each event. It never looks at fingers being added or lifted. So when the finger that started the pull lifts while another stays down, the next move counts the whole distance between the two fingers as a pull.

A second problem: a finger that lands while the header is still springing back fights the running animation.

The stretch should follow one finger smoothly. It should hand over cleanly between fingers, and a new touch should take over from the restore animation.

Today `onTouchEvent` switches on `ev.getAction()` without masking. It keeps a single float, `mLastY`, taken from `ev.getRawY()`, with -1 meaning no previous Y is known. That works for one finger.

A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the high bits of the action value. Because the action is not masked, that value matches none of the cases and falls into `default`. A lifting secondary finger arrives as `ACTION_POINTER_UP` and is ignored the same way. `getRawY()` with no argument always reports pointer index 0, which is whichever finger is currently first in the event.

Here is a concrete case. Finger A presses at raw Y 300 and pulls the header a little. Finger B lands at 700, and A lifts. After A is gone, pointer index 0 is B. The next move sees a delta of 700 − 300 = 400. With the header row at the top, `setHeaderHeight((int) (height + delta / 2))` adds 200 px in one frame.

The reverse layout also misbehaves. If B sits above A and A lifts, the delta is strongly negative. A stretched header then snaps straight down to the clamp at the base height. Neither result matches what the user's finger did.

The fix is to track one pointer by id instead of by index 0. I switch on `getActionMasked()` so pointer-down and pointer-up get their own cases. A new `mActivePointerId` remembers which finger drives the header.

On `ACTION_DOWN` I start tracking pointer index 0. On `ACTION_POINTER_DOWN` the newest finger takes over from where it lands, which is probably also how the framework's own list scrolling hands over. On `ACTION_POINTER_UP`, a helper checks whether the lifting pointer is the active one. If it is, the helper hands over to another finger still down. An up event always has at least two pointers, so index 1 exists whenever the lifting one is index 0.

On a move I look the active id up with `findPointerIndex`. The index can be negative when no down was seen, or when the id vanished. In that case I start tracking on index 0 with a delta of 0, which keeps the present fallback for a move that arrives first.

I read the coordinate with `getY(index)` rather than the raw one. `getRawY(int)` only exists on recent platform levels. The list view itself does not move when its header grows or its rows scroll, so its own coordinate system is as stable as the screen for this purpose. A difference would only appear if the list sat inside a parent that moves it during the gesture, and that is probably not how it is used.

Once the pointer id says whether tracking is active, `mLastY` no longer needs the -1 marker. A real Y of exactly -1 could never be told apart from it anyway. I drop the initializer and reword its comment. Validity now rests on `mActivePointerId` not being `INVALID_POINTER`, a private constant of -1. `ACTION_UP` and `ACTION_CANCEL` reset the id instead of setting `mLastY` to -1.

The second weakness is the restore animation. On up or cancel, a fresh local `ValueAnimator` runs from the current height to `mHeaderHeight` over 200 ms, and nothing keeps hold of it. If the user touches again within those 200 ms, each move sets the height from the drag, and the next animation frame immediately overwrites it. The header stutters between the finger and the animation until the animation ends.

That is the same complaint, seen from another side: the height should follow the finger that is down. So I keep the animator in a field, `mResetAnimator`. A small `cancelResetAnimation` stops it on `ACTION_DOWN`, and also before a new one starts on the next release.

Cancelling leaves the header at whatever height the animation had reached. The ongoing drag then works from that height. An upward move shrinks it, because `height > mHeaderHeight` still holds. A downward one grows it. A plain tap lifts and starts a fresh animation from the intermediate height. Cancelling an animator that has already ended is harmless, so I need no end listener to clear the field.

I considered a lighter fix that only masks the action and keeps `getRawY()`. Masking alone still reads pointer index 0, so the jump on lifting the first finger remains.

Another option was to ignore every event with more than one pointer. That would freeze the header while two fingers are down, and it would still jump when one of them lifts.

Tracking by id is the usual way to handle this, and the code structure barely changes. The stretch condition, the halving of the delta, the `return true` that consumes the move, and the clamp in `setHeaderHeight` all stay as they are.

Consider the same example under the new code. A starts tracking at local Y 300. B lands at 700 and becomes active with `mLastY` 700. A lifts, but it is not active, so nothing changes. B's next move to 705 gives a delta of 5, and the header grows by `(int)(height + 2.5)`, so 2 px.

If instead B lifts first while A is active, the tracked pointer is not the one leaving, and A keeps driving. If A lifts while active and B remains, the helper moves tracking to B at B's current Y. The following delta then measures only B's own motion.

The file's header comment says `onTouchEvent` tracks raw Y between move events. It also describes the animation without mentioning interruption. I rewrite it to describe the active pointer, the hand-over, and the stop on a new touch. The comments in the move case and on the fields get the same treatment.

The public surface does not change. `getHeaderView()` still returns the same `ImageView`, which the open-node screen loads its background into and sets to center-crop. No import is needed, since `ValueAnimator` and `MotionEvent` are already imported.

A test should pin down several things. A synthetic down, pointer-down, pointer-up-of-the-first and move sequence must change the header height by half of the second finger's own movement only. A second finger lifting must leave the first in control. A down arriving mid-animation must leave the height where the animation stood, with later frames not changing it. A lone move with no prior down must still produce a delta of 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a framed ImageView of fixed height as a non-selectable first header and enlarges it when
- * the list is pulled down at the top. onTouchEvent tracks raw Y between move events and grows the
- * header by half of each downward step while the header row is fully in view, consuming those
- * moves. On up or cancel the height animates back to the base 180dp over 200 ms. setHeaderHeight
- * never lets the height drop below the base.
+ * the list is pulled down at the top. onTouchEvent follows the Y of one active pointer between
+ * events, handing over to another finger when one is added or lifted, and grows the header by half
+ * of each downward step while the header row is fully in view, consuming those moves. On up or
+ * cancel the height animates back to the base 180dp over 200 ms; a new touch stops that animation
+ * where it is. setHeaderHeight never lets the height drop below the base.
  */
 package com.fenbetor.ylzpayment.app.view.listView;
 
@@ -22,13 +23,27 @@
  */
 public class PullToZoomListView extends ListView {
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final FrameLayout mHeaderContainer;
 	private final ImageView mHeaderImage;
 	private final int mHeaderHeight;
 	/**
-	 * -1 marks that no previous Y is known for the current gesture.
+	 * Y of the active pointer at the last handled event, in this view's coordinates. Only meaningful
+	 * while mActivePointerId is not INVALID_POINTER.
 	 */
-	private float mLastY = -1;
+	private float mLastY;
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER when none is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Animation returning the header to the base height; kept so a new touch can stop it.
+	 */
+	private ValueAnimator mResetAnimator;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -61,19 +76,39 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	private void cancelResetAnimation() {
+		if (mResetAnimator != null) {
+			mResetAnimator.cancel();
+			mResetAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				// A finger landing while the header springs back stops the animation where it is.
+				cancelResetAnimation();
+				startTracking(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over driving the header from where it lands.
+				startTracking(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move with no down seen here starts tracking on this event with a delta of 0.
-				if (mLastY == -1) {
-					mLastY = ev.getRawY();
+				int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+				// A move with no down seen here, or whose tracked pointer is gone, starts tracking on
+				// the first pointer with a delta of 0.
+				if (index < 0) {
+					startTracking(ev, 0);
+					index = 0;
 				}
-				float delta = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float y = ev.getY(index);
+				float delta = y - mLastY;
+				mLastY = y;
 				int height = mHeaderContainer.getLayoutParams().height;
 				// Stretches only while the header row is first and not scrolled off; once
 				// stretched, upward moves shrink it before the list scrolls.
@@ -87,19 +122,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				int current = mHeaderContainer.getLayoutParams().height;
 				if (current > mHeaderHeight) {
 					// Eases from the stretched height back to the base height.
-					ValueAnimator animator = ValueAnimator.ofInt(current, mHeaderHeight);
-					animator.setDuration(200);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					cancelResetAnimation();
+					mResetAnimator = ValueAnimator.ofInt(current, mHeaderHeight);
+					mResetAnimator.setDuration(200);
+					mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
 							setHeaderHeight((Integer) animation.getAnimatedValue());
 						}
 					});
-					animator.start();
+					mResetAnimator.start();
 				}
 				break;
 			default:
@@ -107,4 +143,18 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The driving finger lifted; hand over to one still down so the header does not jump by
+			// the distance between the fingers.
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
 }
